The dependency sort in the graph mode (`collectInOrder`) calls itself once for every level of the graph. A long dependency chain can therefore overflow the thread's stack with a `StackOverflowError` before any order is produced. Real dependency graphs can be deep, so the sort should handle a chain of any length that fits in memory. Everything else must stay exactly as it is: the same order of results, the same skipping of shared dependencies, the same `RuntimeException` and message for cycles, and the same state left in the caller's lists when a cycle is found.

`collectInOrder` is a plain recursive depth-first walk. It returns at once if the node is already in `result`. It throws "This graph contains cyclic dependencies" if the node is already in `visiting`. Otherwise it adds the node to `visiting`, looks up its dependency list in the `SimpleArrayMap` held in `second`, and recurses into each entry in index order. Then it takes the node out of `visiting` and appends it to `result`. The logic is correct for graphs of ordinary depth.

The weakness is the recursion. Every node on the current path holds a Java stack frame until all its dependencies finish. Take a chain n0→n1→…→n9999 where each node has one dependency. The current code nests about ten thousand calls before it reaches the leaf. On a default thread stack that is probably enough for a `StackOverflowError`, and on an Android background thread with a smaller stack it fails even sooner. That error is not the "cyclic dependencies" exception callers expect, and the graph is perfectly valid. The depth at which it fails depends on the stack size, not on anything the caller controls.

I want the same walk with the path kept on the heap. The method will keep an `ArrayDeque` of frames. Each frame holds the node, its dependency list as looked up once when the node is entered, and the index of the next dependency to visit. The loop peeks at the top frame. If it has a dependency left, the loop advances the index and enters that child, unless the child is already in `result`. If it has none left, the loop pops the frame, removes the node from `visiting` and appends it to `result`. This is the recursive control flow made explicit, so the output order is the same by construction.

Entering a node gets a small private helper, so the root and each child go through the same code. The helper throws if the node is already in `visiting`, adds it otherwise, fetches its edges with `getOrDefault(node, null)` as before, and pushes the frame. A node with no map entry gets a frame with a null list, so the loop pops it on the next pass. That keeps the comment about such nodes being added straight away true. The comments about the path and about a node leaving it after its children still describe what happens, so they move with the code. The method's header comment gains a note that it no longer recurses.

I considered raising the thread stack size by running the sort on a new `Thread` with a large stack. That only moves the limit, it adds threading to a pure computation, and it changes which thread sees the exception. I also considered collecting the order with Kahn's algorithm on in-degrees. That gives a valid topological order, but not the same one: it would list independent roots differently from today. It would also detect cycles only at the end instead of throwing when the walk first reaches one. Callers may rely on the current order, so a faithful iterative depth-first walk is the right fix.

Here is the worked example from the existing comment, with A→B, A→C and B→C, starting at A. The root is not in `result`, so A is entered with edges [B, C]. The A frame hands out B, which is entered with [C]. The B frame hands out C, which is entered with no edges and popped at once, giving [C]. B has no dependencies left and is popped, giving [C, B]. A hands out C, but C is already in `result`, so it is skipped. Then A is popped, giving [C, B, A]. That matches the recursive result. For A→B and B→A, A and B are both in `visiting` when B's frame hands out A. The helper throws the same `RuntimeException` with the same message.

Edge cases need care. A self-loop A→A throws on the first child, as today. If the root is already in `result`, the method returns before touching `visiting`. If the caller passes a `visiting` set that already holds the root, it throws, again as today. When a cycle throws, the nodes on the current path stay in `visiting` and the finished nodes stay in `result`, exactly as the unwinding recursion left them. I am deliberately not cleaning `visiting` on the error path, so callers observe no difference. The dependency list's size is now read on each step instead of once. The map is not modified during a sort, so this changes nothing.

The cost stays the same order as before. The `result.contains` checks are still linear scans of an `ArrayList`. That is a separate matter and not part of this fix, because switching to a different structure would change the parameter types callers pass.

Beyond `ArrayDeque`, which needs an import from `java.util`, nothing else in the class changes. The constructors, the event-forwarding callbacks, `maybeUpdateDispatchers` and `get` are untouched. The public signature of `collectInOrder` stays, so existing calls keep compiling and producing the same order.

A test should pin down three things. First, a long linear chain of about a hundred thousand nodes, built in the map from `second`, should come back in reverse chain order without error. Second, the diamond above should still give [C, B, A]. Third, a two-node cycle should still throw `RuntimeException` with the same message.

@@ -19,6 +19,7 @@
 import com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -126,33 +127,52 @@
       }
    }
 
-   // Depth-first visit that appends each node after its dependencies and rejects cycles.
+   // Depth-first walk that appends each node after its dependencies and rejects cycles. It keeps its
+   // own stack of open nodes instead of recursing, so a long dependency chain cannot exhaust the
+   // thread's call stack.
    public final void collectInOrder(Object node, ArrayList result, HashSet visiting) {
       // Nodes already in result are skipped, so a shared dependency is added once. For edges A→B,
       // A→C and B→C, visiting A gives the result [C, B, A].
-      if (!result.contains(node)) {
-         // visiting holds the current path, so meeting a node already on it means a cycle. For A→B
-         // and B→A, visiting A puts B on the path, B leads back to A, and the call throws.
-         if (!visiting.contains(node)) {
-            visiting.add(node);
-            // A node with no entry in the map has no dependencies and is added straight away.
-            ArrayList edges = (ArrayList)((SimpleArrayMap)this.second).getOrDefault(node, null);
-            if (edges != null) {
-               int size = edges.size();
-
-               for (int i = 0; i < size; i++) {
-                  this.collectInOrder(edges.get(i), result, visiting);
-               }
+      if (result.contains(node)) {
+         return;
+      }
+
+      // Each frame holds a node on the current path, its dependency list and the index of the next
+      // dependency to visit.
+      ArrayDeque<Object[]> path = new ArrayDeque<>();
+      this.openNode(node, visiting, path);
+      while (!path.isEmpty()) {
+         Object[] frame = path.peek();
+         ArrayList edges = (ArrayList)frame[1];
+         int next = (Integer)frame[2];
+         if (edges != null && next < edges.size()) {
+            frame[2] = next + 1;
+            Object child = edges.get(next);
+            if (!result.contains(child)) {
+               this.openNode(child, visiting, path);
             }
-
+         } else {
             // The node leaves the path after its children, so reaching it again through another
             // branch is not taken for a cycle.
-            visiting.remove(node);
-            result.add(node);
-         } else {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            path.pop();
+            visiting.remove(frame[0]);
+            result.add(frame[0]);
          }
       }
+   }
+
+   // Puts a node on the path with its dependency list, or throws when it is already on the path.
+   private void openNode(Object node, HashSet visiting, ArrayDeque<Object[]> path) {
+      // visiting holds the current path, so meeting a node already on it means a cycle. For A→B
+      // and B→A, visiting A puts B on the path, B leads back to A, and the walk throws.
+      if (visiting.contains(node)) {
+         throw new RuntimeException("This graph contains cyclic dependencies");
+      }
+
+      visiting.add(node);
+      // A node with no entry in the map has no dependencies and is added straight away.
+      ArrayList edges = (ArrayList)((SimpleArrayMap)this.second).getOrDefault(node, null);
+      path.push(new Object[]{node, edges, 0});
    }
 
    @Override
